The mock service repeats the same serialisation expression in almost every endpoint. Each list endpoint turns a mock list into an array and serialises it with the matching array class. Each acknowledgement-only endpoint encodes an empty string by hand. The only part that differs is the mock source and the element type, but that part is buried in long lines that are easy to get subtly wrong. The mock should state this pattern once, so adding or checking an endpoint is trivial. Every endpoint must return exactly the same status codes and bodies as it does today.

Most list endpoints in this class have the same shape. getSensorTypes, getKeyTypes, getMobileNetworks and the others call generateResponse(200, new Gson().toJson(SomeMock.getDummyX().toArray(), X[].class)). Only the mock call and the array class change from one to the next. The acknowledgement endpoints, fieldOperationsSynced, postPhotos, sendManualReading and rejectFieldOperations, each call generateResponse with a status code and new Gson().toJson(""). The status is 204 for three of them and 200 for postPhotos.

The cost is not speed. These lines are long and nearly identical, so a wrong array class or a missing toArray is hard to spot. The one comment that explains why the array class is passed sits on getFieldOperationReasons and says the other array endpoints follow the same pattern. That is a fact about the whole class living inside one method.

I want two private helpers next to generateResponse. The first takes the mock collection and the array class, calls toArray, serialises with a fresh Gson using that class as the type, and replies 200. The second takes a status code and replies with the JSON-encoded empty string. Each list endpoint then reads as one line naming its source and element type. Each acknowledgement endpoint names only its status. The explanation about Object[] and the array class moves into the list helper's doc comment, and the comment on getFieldOperationReasons shrinks to its remark that Active and include do not filter.

The list helper takes Collection<?> and Class<?>, so it needs java.util.Collection imported. I could bind the element type and the array class with a generic parameter. The existing call sites, though, only rely on toArray, and the mock helpers' exact return types are not pinned here. getMeasurementPointTypeMeasurementPointAttributeKey is a likely case: its helper probably returns something whose static element type is not MeasurementPointAttributeKey. A loose signature accepts exactly what the current lines accept. The list helper always replies 200, because every list endpoint does today. The empty helper keeps a status parameter because postPhotos differs from the other three.

I am deliberately not folding in the single-object endpoints: session, closeJob, cancelJob, getClient, getUserMe, getHierarchyVersion, getPhotos, getUnitLastValues, getUserFieldOperations and getDevicesElastic. Each passes a different object and a different Type, sometimes a TypeToken and once List.class. A helper for them would only rename toJson. I also keep new Gson() inside the helpers rather than sharing one instance. The class promises a fresh instance per call, and sharing is a separate question from this cleanup. initiateProtocolActivation, getMeasurementPointCategories and getProductTypesForCustomer stay as they are too. Their bodies are a map or hand-built arrays, not mock lists.

getClients and getMaterials currently assign the list to a local and then serialise it. Both locals can go, because the list goes straight into the helper. The comment on getMaterials still holds: getDummyMaterials returns an empty list, so the endpoint answers [] whatever its arguments are. The Customer and Material imports stay in use, since getClient still serialises a Customer and the array classes still name both types.

Take getKeyTypes as an example. Today it serialises MockKeyTypes.getDummyKeyTypes().toArray() with KeyType[].class and wraps the result with 200. Afterwards it passes MockKeyTypes.getDummyKeyTypes() and KeyType[].class to the helper. The helper performs that same toArray and toJson call with the same Type argument, so the bytes and the status are identical. A second example is rejectFieldOperations. Today it builds generateResponse(204, new Gson().toJson("")). Afterwards it calls the empty helper with 204, which builds that same expression, so the caller sees the same 204 and the same body.

On edge cases, an empty mock list still serialises to an empty JSON array, because toArray returns a zero-length Object[] and the array type adapter writes no elements. A mock helper that returned null would throw NullPointerException at toArray both today and afterwards, only from inside the helper instead of the endpoint. The comment on getMeasurementPointTypeMeasurementPointAttributeKey about ids 1 to 4 is unaffected, because the id is still forwarded to its mock unchanged. generateResponse itself does not change, so its doc comment still holds: url "http", reason "nothing", no headers and an application/json TypedByteArray. Every endpoint still funnels through it.

A test should call each list endpoint and compare the status and the decoded body with the current output. The test should decode the body from the TypedByteArray's bytes. The first key case is getMaterials answering [] with 200. The second is getUnitTypesHierarchy still writing HierarchyUnitTypeDeviceType elements. For the four acknowledgement endpoints, the test should assert 204, or 200 for postPhotos, and a body equal to what new Gson().toJson("") produces. That way the test does not depend on the literal text.

Nothing visible to callers changes. SessionsManager still constructs MockLynxService when MOCK_SERVER is set, and no public signature changes. Both helpers are private, so nothing outside this class can come to depend on them.

@@ -15,6 +15,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -102,29 +103,23 @@
     @Override
     public Response fieldOperationsSynced(List<Integer> operationIDs) {
         // Sync is acknowledged with 204 without reading the ids.
-        return generateResponse(204, new Gson().toJson(""));
+        return generateEmptyResponse(204);
     }
 
     @Override
     public Response getFieldOperationReasons(@Query("Active") boolean active, @Query("include") String include) {
-        // toArray yields an Object[], so passing FieldOperationReason[].class tells Gson which
-        // element type to write; the other array endpoints follow the same pattern. Active and
-        // include do not filter the list.
-        return generateResponse(200,
-                new Gson().toJson(MockFieldOperationReasons.getDummyFieldOperationReasons().toArray(),
-                        FieldOperationReason[].class));
+        // Active and include do not filter the list.
+        return generateListResponse(MockFieldOperationReasons.getDummyFieldOperationReasons(), FieldOperationReason[].class);
     }
 
     @Override
     public Response getFieldOperationTypes() {
-        return generateResponse(200,
-                new Gson().toJson(MockFieldOperationTypes.getDummyFieldOperationTypes().toArray(), FieldOperationType[].class));
+        return generateListResponse(MockFieldOperationTypes.getDummyFieldOperationTypes(), FieldOperationType[].class);
     }
 
     @Override
     public Response getFieldOperationStatus() {
-        return generateResponse(200,
-                new Gson().toJson(MockFieldOperationStatus.getDummyFieldOperationStatus().toArray(), FieldOperationStatus[].class));
+        return generateListResponse(MockFieldOperationStatus.getDummyFieldOperationStatus(), FieldOperationStatus[].class);
     }
 
     @Override
@@ -143,7 +138,7 @@
     @Override
     public Response postPhotos(@Path(value = "id") int itemId, @Part(value = "photo") TypedFile file) {
         // The file is not read; every upload reports 200 with a JSON-encoded empty string.
-        return generateResponse(200, new Gson().toJson(""));
+        return generateEmptyResponse(200);
     }
 
     @Override
@@ -156,21 +151,19 @@
 
     @Override
     public Response getClients() {
-        List<Customer> customers = MockCustomer.getDummyCustomers();
-        return generateResponse(200, new Gson().toJson(customers.toArray(), Customer[].class));
+        return generateListResponse(MockCustomer.getDummyCustomers(), Customer[].class);
     }
 
     @Override
     public Response getMaterials(@Query("IsActive") Boolean isActive, @Query("Types") String types) {
         // getDummyMaterials returns an empty list, so this endpoint answers [] whatever isActive
         // and types are.
-        List<Material> materials = MockMaterials.getDummyMaterials();
-        return generateResponse(200, new Gson().toJson(materials.toArray(), Material[].class));
+        return generateListResponse(MockMaterials.getDummyMaterials(), Material[].class);
     }
 
     @Override
     public Response getMaterialsTypes() {
-        return generateResponse(200, new Gson().toJson(MockMaterialTypes.getDummyMaterialTypes().toArray(), MaterialType[].class));
+        return generateListResponse(MockMaterialTypes.getDummyMaterialTypes(), MaterialType[].class);
     }
 
     @Override
@@ -190,27 +183,27 @@
 
     @Override
     public Response getSensorTypes() {
-        return generateResponse(200, new Gson().toJson(MockSensorTypes.getDummySensorTypes().toArray(), SensorType[].class));
+        return generateListResponse(MockSensorTypes.getDummySensorTypes(), SensorType[].class);
     }
 
     @Override
     public Response getUnitProtocols() {
-        return generateResponse(200, new Gson().toJson(MockUnitProtocols.getDummyUnitProtocols().toArray(), UnitProtocol[].class));
+        return generateListResponse(MockUnitProtocols.getDummyUnitProtocols(), UnitProtocol[].class);
     }
 
     @Override
     public Response getUnitStatus() {
-        return generateResponse(200, new Gson().toJson(MockUnitStatus.getDummyUnitStatus().toArray(), UnitStatus[].class));
+        return generateListResponse(MockUnitStatus.getDummyUnitStatus(), UnitStatus[].class);
     }
 
     @Override
     public Response getUnitTypes(@Query("include") String include) {
-        return generateResponse(200, new Gson().toJson(MockUnitTypes.getDummyUnitTypes().toArray(), UnitType[].class));
+        return generateListResponse(MockUnitTypes.getDummyUnitTypes(), UnitType[].class);
     }
 
     @Override
     public Response getUnitTypesHierarchy(@Query("include") String include) {
-        return generateResponse(200, new Gson().toJson(MockHierarchy.getDummyHierarchy().toArray(), HierarchyUnitTypeDeviceType[].class));
+        return generateListResponse(MockHierarchy.getDummyHierarchy(), HierarchyUnitTypeDeviceType[].class);
     }
 
     @Override
@@ -220,54 +213,54 @@
 
     @Override
     public Response getDeviceStatus() {
-        return generateResponse(200, new Gson().toJson(MockDeviceStatus.getDummyDeviceStatus().toArray(), DeviceStatus[].class));
+        return generateListResponse(MockDeviceStatus.getDummyDeviceStatus(), DeviceStatus[].class);
     }
 
     @Override
     public Response getDeviceTypes() {
-        return generateResponse(200, new Gson().toJson(MockDeviceTypes.getDummyDeviceTypes().toArray(), DeviceType[].class));
+        return generateListResponse(MockDeviceTypes.getDummyDeviceTypes(), DeviceType[].class);
     }
 
     @Override
     public Response getTagTypes(@Query("include") String include) {
-        return generateResponse(200, new Gson().toJson(MockTagTypes.getDummyTagTypes().toArray(), TagType[].class));
+        return generateListResponse(MockTagTypes.getDummyTagTypes(), TagType[].class);
     }
 
     @Override
     public Response getKeyTypes() {
-        return generateResponse(200, new Gson().toJson(MockKeyTypes.getDummyKeyTypes().toArray(), KeyType[].class));
+        return generateListResponse(MockKeyTypes.getDummyKeyTypes(), KeyType[].class);
     }
 
     @Override
     public Response getInputTypes() {
-        return generateResponse(200, new Gson().toJson(MockInputTypes.getDummyInputTypes().toArray(), InputType[].class));
+        return generateListResponse(MockInputTypes.getDummyInputTypes(), InputType[].class);
     }
 
     @Override
     public Response getMeasurementPointTypes() {
-        return generateResponse(200, new Gson().toJson(MockMeasurementPointTypes.getDummyMeasurementPointTypes().toArray(), MeasurementPointType[].class));
+        return generateListResponse(MockMeasurementPointTypes.getDummyMeasurementPointTypes(), MeasurementPointType[].class);
     }
 
     @Override
     public Response getMeasurementPointAttributeKeys(@Query("include") String include) {
-        return generateResponse(200, new Gson().toJson(MockMeasurementPointAttributeKey.getDummyMeasurementPointAttributeKeys().toArray(), MeasurementPointAttributeKey[].class));
+        return generateListResponse(MockMeasurementPointAttributeKey.getDummyMeasurementPointAttributeKeys(), MeasurementPointAttributeKey[].class);
     }
 
     @Override
     public Response getMobileNetworks() {
-        return generateResponse(200, new Gson().toJson(MockMobileNetworks.getDummyMobileNetworks().toArray(), MobileNetwork[].class));
+        return generateListResponse(MockMobileNetworks.getDummyMobileNetworks(), MobileNetwork[].class);
     }
 
     @Override
     public Response getMeasurementUnits() {
-        return generateResponse(200, new Gson().toJson(MockMeasurementUnits.getDummyMeasurementUnits().toArray(), MeasurementUnit[].class));
+        return generateListResponse(MockMeasurementUnits.getDummyMeasurementUnits(), MeasurementUnit[].class);
     }
 
     @Override
     public Response getMeasurementPointTypeMeasurementPointAttributeKey(@Path("pointTypeId") int measurementPointTypeId) {
         // Only point type ids 1 to 4 yield keys; any other id yields an empty array with status
         // 200.
-        return generateResponse(200, new Gson().toJson(MockMeasurementPointTypeMeasurementPointAttributeKey.getDummyMeasurementPointTypeMeasurementPointAttributeKeys(measurementPointTypeId).toArray(), MeasurementPointAttributeKey[].class));
+        return generateListResponse(MockMeasurementPointTypeMeasurementPointAttributeKey.getDummyMeasurementPointTypeMeasurementPointAttributeKeys(measurementPointTypeId), MeasurementPointAttributeKey[].class);
     }
 
     /**
@@ -278,6 +271,21 @@
      */
     private Response generateResponse(int statusCode, String json) {
         return (new Response("http", statusCode, "nothing", Collections.EMPTY_LIST, new TypedByteArray("application/json", json.getBytes())));
+    }
+
+    /**
+     * Serialises a mock collection as a JSON array with status 200. toArray yields an Object[],
+     * so passing the array class tells Gson which element type to write.
+     */
+    private Response generateListResponse(Collection<?> items, Class<?> arrayType) {
+        return generateResponse(200, new Gson().toJson(items.toArray(), arrayType));
+    }
+
+    /**
+     * Replies with a JSON-encoded empty string, as the endpoints that only acknowledge a call do.
+     */
+    private Response generateEmptyResponse(int statusCode) {
+        return generateResponse(statusCode, new Gson().toJson(""));
     }
 
     @Override
@@ -300,7 +308,7 @@
     @Override
     public Response sendManualReading(int unitTypeId, String hardwareId, final ManualReading reading) {
         // The reading is not stored; the reply is always 204.
-        return generateResponse(204, new Gson().toJson(""));
+        return generateEmptyResponse(204);
     }
 
     @Override
@@ -337,6 +345,6 @@
     @Override
     public Response rejectFieldOperations(List<Integer> fieldOperationIds) {
         // Rejection is acknowledged with 204 without reading the ids.
-        return generateResponse(204, new Gson().toJson(""));
+        return generateEmptyResponse(204);
     }
 }
